When a RoleOpenRecordset handler fails, the client always gets a generic INTERNAL_ERROR built from the failure's message. A TApplicationException the handler raises on purpose loses its own type. A failure that arrives wrapped by a future shows the wrapper's text instead of the real cause. A failure with no message reaches the client with no text at all. The error answer should carry the handler's own application error unchanged, look through future wrappers, and always include some text saying what went wrong. Successful replies and the handling of failed writes stay as they are.

Today onError builds a fresh TApplicationException with type INTERNAL_ERROR and e.getMessage() and sends it as an EXCEPTION. That is the only shape an error answer can take. Three kinds of failure come out badly because of it.

First, a handler may deliberately fail with a TApplicationException, for example one typed UNKNOWN_METHOD or INVALID_MESSAGE_TYPE. Today that exception is never sent. Only its message is copied into a new INTERNAL_ERROR, so the client cannot tell a deliberate application error from a crash. Second, this is an async processor, and handlers that finish through a future probably hand over an ExecutionException or CompletionException. The message of such a wrapper is usually the cause's toString. Take new ExecutionException(new IllegalStateException("role table locked")). Today the client reads "java.lang.IllegalStateException: role table locked" under INTERNAL_ERROR. Third, an exception built with no message, such as new RuntimeException(), gives a null message, so the client gets INTERNAL_ERROR with no text at all.

I want one small translation step that turns the Exception passed to onError into the TApplicationException to send. It first follows getCause through any chain of ExecutionException or CompletionException, stopping when a wrapper has no cause so the wrapper itself is used. If what remains is a TApplicationException, it is returned as it stands. Otherwise the step builds an INTERNAL_ERROR from the cause's message, using the cause's class name when the message is null. With this, the ExecutionException example yields INTERNAL_ERROR with "role table locked". A TApplicationException of type UNKNOWN_METHOD with message "x" goes out as UNKNOWN_METHOD with "x" instead of INTERNAL_ERROR with "x". The bare RuntimeException yields INTERNAL_ERROR with "java.lang.RuntimeException".

I make the step a package-private static method so a test can call it directly, without a frame buffer or a processor function. Keeping it separate from the sending code also keeps onError down to one line that says what kind of message goes out.

onComplete and onError each hold an identical try block. It calls fcall.sendResponse, returns on success, logs "Exception writing to internal frame buffer" on failure, and then closes fb. Since I am reworking onError anyway, I pull this into one private send method that takes the TSerializable and the message type byte. Both callbacks use it, so the write-or-close promise lives in one place. The log text, the REPLY and EXCEPTION types, the seqid and the close-after-failure order all stay as they are. The comment about why we close after a failed write moves onto that method.

I considered also treating a TTransportException from the handler as a reason to drop the client connection without answering. I am not doing that. A transport failure inside a handler most likely comes from a downstream call the handler made, not from this client's socket. Closing the client's connection would punish it for someone else's failure, and the existing INTERNAL_ERROR answer is the safer choice. I also leave all non-TApplicationException failures in INTERNAL_ERROR, and I do not guess at other mappings such as protocol errors. That would invent meaning the handlers never declared.

Some edge cases need care. A wrapper whose getCause is null stops the unwrapping loop, so an ExecutionException with no cause is reported as itself, using its message or its class name. Unwrapping stops at the first exception that is not a wrapper, so a TApplicationException nested below some other exception type is not dug out. Only the future wrappers are looked through. A TApplicationException passed straight in is returned as the same instance, and that instance is what gets serialized. The new imports are java.util.concurrent.CompletionException and ExecutionException, plus org.apache.thrift.TSerializable for the send method's parameter. The old fully qualified TSerializable use disappears with the old onError body.

The file's header comment says onError always sends an INTERNAL_ERROR, which stops being true, so I rewrite that sentence to describe the forwarding and the fallback. The class javadoc still holds: a reply, an error message, or a closed connection when writing fails. The caller that builds the callback with this, this, fb and seqid is unaffected, because the constructor and the owner field do not change.

A test should pin down several cases through toApplicationException. A TApplicationException of type UNKNOWN_METHOD comes back as the same object. An ExecutionException around a CompletionException around an IllegalStateException("role table locked") gives INTERNAL_ERROR with exactly "role table locked". An ExecutionException around a TApplicationException gives that TApplicationException. A RuntimeException with no message gives the text "java.lang.RuntimeException". A cause-less CompletionException comes back as INTERNAL_ERROR with the CompletionException's own message or class name. A further test with a stub AsyncProcessFunction that throws from sendResponse should confirm that fb is closed on both the REPLY and the EXCEPTION path.

@@ -2,13 +2,18 @@
  * Holds what is needed to answer one RoleOpenRecordset request after its handler finishes: the
  * creating function used for sendResponse, the request's frame buffer and its sequence id.
  * onComplete wraps the ThriftRoleRecordsetRet in the generated result struct and sends it as a
- * REPLY. onError sends an INTERNAL_ERROR TApplicationException as an EXCEPTION. Either path closes
- * the frame buffer if the write throws.
+ * REPLY. onError sends a TApplicationException as an EXCEPTION: one raised by the handler is
+ * forwarded as it stands, after looking through future wrappers, and any other failure becomes
+ * INTERNAL_ERROR. Either path closes the frame buffer if the write throws.
  */
 package ObreRix;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
@@ -40,27 +45,46 @@
         KRTDBThriftBroker.ThriftSecurityRoleOpenRecordset_result result = new KRTDBThriftBroker.ThriftSecurityRoleOpenRecordset_result();
         // When o is null, success stays unset and the reply holds no result.
         result.success = o;
-        try {
-            fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-            return;
-        } catch (Exception e) {
-            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        // Closing after a failed write keeps the request from being left without any answer.
-        fb.close();
+        send(result, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
-        // All failures collapse into INTERNAL_ERROR; only the exception's message text reaches
+        // Only a TApplicationException keeps its own type; every other failure collapses into
+        // INTERNAL_ERROR, and only its message text (or its class name when it has none) reaches
         // the client.
-        org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        send(toApplicationException(e), TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Builds the error sent for a failed handler. Wrappers added by futures are looked through
+     * first, so the client sees the failure the handler itself raised.
+     */
+    static TApplicationException toApplicationException(Exception e) {
+        Throwable cause = e;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TApplicationException) {
+            return (TApplicationException) cause;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+    }
+
+    /**
+     * Writes msg as the answer to this request. The write failure is logged, not rethrown, and
+     * closing afterwards keeps the request from being left without any answer.
+     */
+    private void send(TSerializable msg, byte messageType) {
         try {
-            fcall.sendResponse(fb, msg, TMessageType.EXCEPTION, seqid);
+            fcall.sendResponse(fb, msg, messageType, seqid);
             return;
         } catch (Exception ex) {
-            // The write failure is logged, not rethrown, so the close below always runs on this
-            // path.
             KRTDBThriftBroker.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         }
         fb.close();
